The feed chain decides which handlers count as slow from a single moving average per handler class. A handler that normally takes about 10 ms but occasionally stalls for 200 ms still averages under a 50 ms threshold, so it stays in the fast group and may run inline, where the next stall holds up everything after it. The split should also take into account how far a handler's runs go over its usual time. Steady handlers should be grouped as they are today, never-run handlers should still count as slow, and the recorded averages should keep their present values.

The split in runSplitProcessors asks one question per handler: is there a recorded average for its class, and is that average at least timeoutMs. If there is no average, or it reaches the threshold, the handler goes into the first list, otherwise into the second. When the first list is empty, no scoped job starts and every handler runs one after another on the calling thread. So the average alone decides whether a handler is trusted to run in line with the others.

The average is a weak basis for that trust. Each run contributes 0.15 of its time and the history keeps 0.85, which deliberately smooths out a single long run. Smoothing is right for describing typical cost, but the split needs to know something else: how badly this handler can hold up its neighbours. A handler that is quick nine times and stalls on the tenth looks much like a slightly slower steady one.

Take a threshold of 50 and a handler whose stored average is 10 ms, and let one run take 200 ms. The present code stores 200*0.15 + 10*0.85 = 38.5. That is below 50, so the handler goes to the second list on the next pass, right after a stall four times the threshold. With a history of 10 ms, a single run has to reach roughly 277 ms before the average alone crosses 50.

What I want is a second figure per class: a moving average of how far runs exceed the average that stood before them. The split then compares the average plus a multiple of that overshoot with the threshold. In the same example the excess is 190 ms, the overshoot becomes 190*0.15 = 28.5, and with a weight of two the prediction is 38.5 + 57 = 95.5. The handler moves to the first list immediately, and any run above about 99 ms is enough to move it.

It also has to find its way back. Each following 10 ms run adds no excess, so the overshoot shrinks by the same 0.85 factor as the average's distance from 10. After four such runs the prediction is about 54.6, still over the threshold, and after the fifth it is about 47.9 and the handler returns to the second list. One isolated stall therefore costs a few passes of caution, while a handler that stalls every few runs stays in the slow group.

I count only runs above the average, not the absolute distance from it. The tempting symmetric version would punish a handler for being faster than expected, which is no danger to anyone. It would also hurt the cold start: a first run of 400 ms followed by a 10 ms run gives an average of 341.5 both today and with the new logic, and since the second run is below 400 the overshoot stays zero. With a symmetric measure, that improvement would inflate the prediction and keep the handler slow for longer than now.

Raising the 0.15 share instead would be a smaller change, but it would make the average itself jumpy and would forget a stall just as quickly as it noticed it. Remembering the worst run ever seen goes wrong the other way: one bad moment would brand a class as slow for the life of the process, because these values are static. Folding the overshoot with the same two shares avoids both problems and leaves one smoothing rule to understand.

The overshoot must not be mixed into latencyByProcessor. That map is public, and AdaptiveParallelProcessJob looks up a weight per class name on AdaptiveFeedProcessor, probably this same average. Anything reading it expects plain milliseconds of typical run time. So the second figure gets its own private map, and the value written to latencyByProcessor is computed with the same formula and the same special case for zero as before.

That zero case needs a decision. Today an average of zero, from an instant first run or a stored zero, is replaced by the raw time with no blending. I treat it as a fresh start and record no overshoot, because there is no meaningful usual time to exceed. A stored zero followed by a 200 ms run already gives an average of 200, which lands the handler in the first list without help. A first run that is not zero is measured against itself, so its excess is zero too.

From this follows the property I care about most. The overshoot is never negative, so the prediction is never below the average. The only movement the new rule can cause is from the second list to the first, never the other way, and a class whose runs never exceed its average is grouped exactly as today. A class without any recorded average still yields no prediction and still goes to the first list.

Two figures per class make the update more delicate. The present code reads the average and then writes it back as separate steps, so two handlers of the same class finishing together can already lose a run. With the overshoot measured from that average, an interleaving could also pair an excess with the wrong baseline. I put the whole fold in one static synchronized method; it does a few map operations and some arithmetic, so the lock is held only briefly. The split keeps reading without the lock, and at worst combines an average with an overshoot from a different run, which is harmless for a heuristic.

Failed runs keep counting as they do now. They are timed like any other and enter the average, and they will enter the overshoot in the same way, so a handler that hangs and then throws is recognised as a stalling one. The comment beside the error handling has to mention both values, and the comments on the split, the worked example and the inline path have to speak of a prediction and not only of an average.

The practical consequence for the rest of the program is that the inline path is taken somewhat less often and the scoped job somewhat more. AdaptiveParallelProcessInternalJob may receive an empty second list, but that is possible today whenever every handler is new or slow, so it is not a new shape of input. What still has to be checked is how the caller picks timeoutMs: if it is derived from the averages, a weight of two may need tuning, which is why it stands as a named constant.

A test should drive runProcessor with a handler whose duration it controls, or seed the public map with an average, and then look at how runSplitProcessors groups it. The cases worth pinning are a stall that leaves the average below the threshold yet moves the handler out of the inline path, its return after enough quick runs, a slow first run followed by quick ones grouped as today, and a class that has never run. It should also assert that the stored average after a 200 ms run on a history of 10 is still close to 38.5, with some tolerance for real clock time.

@@ -4,7 +4,9 @@
  * CoroutineLauncher4.runSuspend and reports anything it throws. runSplitProcessors divides the
  * handlers against a latency threshold. It then either runs them all inline or passes both groups
  * to AdaptiveParallelProcessInternalJob. runProcessor executes one handler, logs its failure, and
- * folds its run time into the static latencyByProcessor map that runSplitProcessors reads.
+ * folds its run time into the static latencyByProcessor map and its excess over that average
+ * into overshootByProcessor. runSplitProcessors weighs both, so a handler that is usually quick
+ * but stalls now and then counts as slow.
  */
 package app.ui;
 
@@ -18,6 +20,14 @@
 public final class AdaptiveFeedProcessor<MODEL> extends FillContext<MODEL> {
     // Moving average of each processor's run time in milliseconds, keyed by class name.
     public static final ConcurrentHashMap<String, Double> latencyByProcessor = new ConcurrentHashMap<>();
+    // Moving average of how far each processor's runs exceed its average, in milliseconds, keyed
+    // by class name. A run at or below the average counts as zero.
+    private static final ConcurrentHashMap<String, Double> overshootByProcessor = new ConcurrentHashMap<>();
+    // Shares of the latest run and of the history in both moving averages.
+    private static final double LATEST_RUN_SHARE = 0.15d;
+    private static final double HISTORY_SHARE = 0.85d;
+    // How many times the overshoot is added to the average when a run time is predicted.
+    private static final double OVERSHOOT_WEIGHT = 2.0d;
     public final EventDispatcher5 logger;
     public final MODEL model;
     public final ConcurrencyLimiter parallelDispatcher;
@@ -60,22 +70,24 @@
         List<FeedHandler<MODEL>> list = processors2;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // Processors without a recorded latency or at least as slow as the threshold go into the first list.
+        // Processors without a recorded latency, or whose predicted latency reaches the threshold,
+        // go into the first list.
         for (FeedHandler<MODEL> handler : list) {
             String name = handler.getClass().getName();
-            Double d2 = latencyByProcessor.get(name);
-            if (d2 == null || d2.doubleValue() >= timeoutMs) {
+            Double predicted = predictLatency(name);
+            if (predicted == null || predicted.doubleValue() >= timeoutMs) {
                 arrayList.add(handler);
             } else {
                 arrayList2.add(handler);
             }
         }
-        // Example with timeoutMs 50: a handler averaging 30 ms goes to the second list. One
-        // averaging 80 ms, or one never run, goes to the first.
+        // Example with timeoutMs 50: a handler averaging 30 ms with no overshoot goes to the second
+        // list. One averaging 30 ms with an overshoot of 15 ms is predicted at 60 ms and goes to
+        // the first, as does one averaging 80 ms or one never run.
         final Pair pair3 = new Pair(arrayList, arrayList2);
         final List first = (List) pair3.getFirst();
         final List second = (List) pair3.getSecond();
-        // If every handler already averages below the threshold, no scoped job is started. All
+        // If every handler is predicted to stay below the threshold, no scoped job is started. All
         // handlers then run one after another on the calling thread, in list order.
         if (first.isEmpty()) {
             for (final FeedHandler feedHandler : this.processors2) {
@@ -87,6 +99,20 @@
         // When the scoped job suspends, the suspension marker is returned so the caller suspends
         // too. Otherwise Unit means the work has finished.
         return objWithScope != CoroutineSingletons.getCoroutineSuspended() ? Unit.INSTANCE : objWithScope;
+    }
+
+    // Predicted run time in milliseconds: the average plus the weighted overshoot. It is never
+    // below the average, and it is null for a processor that has no recorded run.
+    private static Double predictLatency(final String name) {
+        Double average = latencyByProcessor.get(name);
+        if (average == null) {
+            return null;
+        }
+        Double overshoot = overshootByProcessor.get(name);
+        if (overshoot == null) {
+            return average;
+        }
+        return Double.valueOf(average.doubleValue() + (overshoot.doubleValue() * OVERSHOOT_WEIGHT));
     }
 
     public final void runProcessor(final FeedHandler feedHandler) {
@@ -103,7 +129,7 @@
         }
         Throwable error = Result3.exceptionOrNull_impl(result);
         // A failing handler is logged with its class name and reported. It is still timed below,
-        // so failed runs also change its average.
+        // so failed runs also change its average and its overshoot.
         if (error != null) {
             EventDispatcher5 eventDispatcher5 = this.logger;
             StringBuilder sb = StringBuilderUtils.newStringBuilder();
@@ -112,26 +138,31 @@
             eventDispatcher5.error(StringBuilderUtils.buildString(sb), error);
             ErrorReporter19.report(error, "Adaptive#doProcess");
         }
-        // The map is static, so averages outlive this instance. Handlers of the same class share
-        // one entry because the key is the class name.
+        // The maps are static, so their values outlive this instance. Handlers of the same class
+        // share one entry in each because the key is the class name.
         long elapsed = System.currentTimeMillis() - startTime;
-        ConcurrentHashMap<String, Double> concurrentHashMap = latencyByProcessor;
-        Double d2 = concurrentHashMap.get(name);
-        double average;
-        if (d2 != null) {
-            average = d2.doubleValue();
-        } else {
-            average = elapsed;
-        }
+        recordRun(name, elapsed);
+    }
+
+    // Folds one run into both maps. Handlers can finish on different threads, so updates are
+    // serialized to keep each overshoot matched to the average it is measured from.
+    private static synchronized void recordRun(final String name, final long elapsed) {
+        Double storedAverage = latencyByProcessor.get(name);
+        double average = storedAverage != null ? storedAverage.doubleValue() : elapsed;
         // A zero average, from no history plus an instant run or from a stored zero, is replaced
-        // by the raw time. Otherwise the new value is blended: average 100 ms and a 200 ms run
-        // store 200*0.15 + 100*0.85 = 115. A first nonzero run blends with itself and stores its
-        // own time.
+        // by the raw time, and no overshoot is recorded. Otherwise the new value is blended:
+        // average 100 ms and a 200 ms run store 200*0.15 + 100*0.85 = 115. A first nonzero run
+        // blends with itself and stores its own time.
         if (average == 0.0d) {
-            concurrentHashMap.put(name, Double.valueOf(elapsed));
+            latencyByProcessor.put(name, Double.valueOf(elapsed));
             return;
         }
-        // Exponential moving average of the run time.
-        concurrentHashMap.put(name, Double.valueOf((elapsed * 0.15d) + (average * 0.85d)));
+        latencyByProcessor.put(name, Double.valueOf((elapsed * LATEST_RUN_SHARE) + (average * HISTORY_SHARE)));
+        // The excess is taken over the average from before this run. In the example above it is
+        // 100 ms, which adds 15 ms of overshoot. Quicker runs only let the overshoot fade.
+        double excess = Math.max(elapsed - average, 0.0d);
+        Double storedOvershoot = overshootByProcessor.get(name);
+        double overshoot = storedOvershoot != null ? storedOvershoot.doubleValue() : 0.0d;
+        overshootByProcessor.put(name, Double.valueOf((excess * LATEST_RUN_SHARE) + (overshoot * HISTORY_SHARE)));
     }
 }
